The detail-screen tests only ever tap the middle day box (other2), and they build TomorrowActivity from whatever intent that tap started without checking that the intent targets TomorrowActivity. A box wired to the wrong day, or to the wrong screen, would go unnoticed for the first and last boxes. I want every day box on the detail screen covered. Each box should be checked to open TomorrowActivity for the same zone and for its own day. The day-1 and day-3 cases need the same checks on title, zone text, reliability, temperatures, note and icon as day 2.

Today the test class has one helper, openZone. It starts MainActivity, waits for the forecast to load and taps a zone panel. It asserts that the started intent's component is TodayActivity, then builds that activity from the intent. The second test then taps other2 on the detail screen and calls getNextStartedActivity on the shadow. It passes the intent straight to buildActivity for TomorrowActivity. Nothing asserts where that intent points. The zone side is guarded and the day side is not.

The coverage is also narrow. The first test reads the titles of the first and third boxes and the icons of all three, other_title1, other_title3 and other_image1 to other_image3, so the boxes are known to display days 1 to 3. Only other2 is ever clicked, though. A listener copied between boxes with the wrong day index would still render correct labels, because the labels come from a different code path than the click. That bug would slip through. The first and last boxes are where off-by-one mistakes in a day index usually show up, so those two are the ones worth adding.

I want the day side to mirror openZone. A second private helper, openDay, takes the TodayActivity and a box id. It performs the click, reads the next started intent, and asserts its component equals new ComponentName(today, TomorrowActivity.class). Then it builds the activity with setup().get(). This keeps the same structure and the same assertion style as the existing helper. The existing other2 test then shrinks to one call. It keeps every assertion it has and also gains the component check, so it gets stricter rather than looser.

An alternative would be a single loop test that clicks all three boxes on one TodayActivity. That means draining getNextStartedActivity between clicks and reusing one activity for three navigations. The failures would also be harder to read, since a bad box would only show as an index. Separate tests, one per box, match how the file is already written. Each comment states the zone and day and derives the expected numbers.

The expected values follow the rule in the header comment: zone z has reliability 70 + z, and day d has min d and max "1" followed by d. For panel meteo3, zone 2, and box other1, day 1, the new test expects "Giorno 1", "Zona 2 d1", "Attendibilita': 72%", "1°" and "11°". It also expects "Nota Zona 2 d1". The icon is neve, since setUp gives day 1 that icon. I read timage3, as the existing TomorrowActivity test does, because a day's periods share one icon. For panel meteo2, zone 1, and box other3, day 3, it expects "Giorno 3", "Zona 1 d3", "Attendibilita': 71%", "3°" and "13°". It also expects "Nota Zona 1 d3" and pioggia2 as the icon.

Under the present lines, a hypothetical mistake where other3 opens day 2 would still pass every test, since no test clicks other3. Under the new lines, the third-box test would read "Giorno 2" instead of "Giorno 3" and fail there. If a box started TodayActivity again instead of TomorrowActivity, the current other2 test would probably crash inside buildActivity or read missing views. With the helper it fails on the component assertion with a clear expected/actual pair.

I use different zones for the two new tests on purpose: zone 2 for the first box and zone 1 for the last. That also checks that the zone carried from the panel survives into the day screen for more than one zone. I leave the background check out of the new tests. The existing one accepts only the two fog backgrounds tied to nebbia. I don't know which background resources go with neve or pioggia2, so asserting one would be guessing. The icon assertion already ties each screen to its day.

The ids other1 and other3 are the clickable boxes next to other2 on the detail layout. Their titles and images are already read through other_title1, other_title3 and the other_image ids, so the boxes themselves are very probably present under those names. That still has to be confirmed against the layout when the tests run. No new imports are needed. ComponentName, Intent, Robolectric and shadowOf are already imported, and text and drawable come from MainActivityTest as before.

The header comment describes the flow and how expected numbers are derived. I extend it with one sentence saying that each of the three day boxes is checked to start TomorrowActivity and show its own day, so the file's description stays accurate. No existing assertion changes or weakens. The other2 test keeps its fog background check and all its text checks, and only its navigation lines move into the helper.

@@ -2,7 +2,8 @@
  * Drives the zone detail screens through the app's own flow: the home screen loads four served
  * days, a tapped zone panel opens TodayActivity, and a day box there opens TomorrowActivity. The
  * expected numbers follow from Forecast.zone: zone z has reliability 70 + z, and day d has min d
- * and a max of "1" followed by d.
+ * and a max of "1" followed by d. Each of the three day boxes is checked to start TomorrowActivity
+ * and show its own day.
  */
 package com.ixvatec.apps.meteoverona;
 
@@ -46,6 +47,17 @@
 		return Robolectric.buildActivity(TodayActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps a day box on the detail screen and builds the activity from the intent it started,
+	 * after checking that it targets TomorrowActivity.
+	 */
+	private TomorrowActivity openDay(TodayActivity today, int box) throws Exception {
+		today.findViewById(box).performClick();
+		Intent intent = shadowOf(today).getNextStartedActivity();
+		assertEquals(new ComponentName(today, TomorrowActivity.class), intent.getComponent());
+		return Robolectric.buildActivity(TomorrowActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void zonePanelOpensTodaysDetailWithTheNextThreeDays() throws Exception {
 		// Panel meteo3 is zone 2: reliability is 70 + 2 = 72%, and day 0 gives min 0 and max 10.
@@ -68,12 +80,23 @@
 	}
 
 	@Test
+	public void firstDayBoxOpensDayOneForTheSameZone() throws Exception {
+		// Panel meteo3 is zone 2 and box other1 is day 1, hence 72%, min 1 and max 11.
+		TomorrowActivity later = openDay(openZone(R.id.meteo3), R.id.other1);
+		assertEquals("Giorno 1", text(later, R.id.ttitle1));
+		assertEquals("Zona 2 d1", text(later, R.id.tweather1));
+		assertEquals("Attendibilita': 72%", text(later, R.id.treliability1));
+		assertEquals("1\u00B0", text(later, R.id.tmin1));
+		assertEquals("11\u00B0", text(later, R.id.tmax1));
+		assertEquals("Nota Zona 2 d1", text(later, R.id.tdescr1));
+		assertEquals(R.drawable.neve, drawable(later, R.id.timage3));
+	}
+
+	@Test
 	public void dayBoxOpensThatDayForTheSameZone() throws Exception {
 		// Panel meteo2 is zone 1 and box other2 is day 2, hence 71%, min 2 and max 12.
 		TodayActivity today = openZone(R.id.meteo2);
-		today.findViewById(R.id.other2).performClick();
-		Intent intent = shadowOf(today).getNextStartedActivity();
-		TomorrowActivity later = Robolectric.buildActivity(TomorrowActivity.class, intent).setup().get();
+		TomorrowActivity later = openDay(today, R.id.other2);
 		assertEquals("Giorno 2", text(later, R.id.ttitle1));
 		assertEquals("Zona 1 d2", text(later, R.id.tweather1));
 		assertEquals("Attendibilita': 71%", text(later, R.id.treliability1));
@@ -85,4 +108,17 @@
 		// Either of the two fog backgrounds is accepted.
 		assertTrue(background == R.drawable.bknebbia1 || background == R.drawable.bknebbia2);
 	}
+
+	@Test
+	public void lastDayBoxOpensDayThreeForTheSameZone() throws Exception {
+		// Panel meteo2 is zone 1 and box other3 is day 3, hence 71%, min 3 and max 13.
+		TomorrowActivity later = openDay(openZone(R.id.meteo2), R.id.other3);
+		assertEquals("Giorno 3", text(later, R.id.ttitle1));
+		assertEquals("Zona 1 d3", text(later, R.id.tweather1));
+		assertEquals("Attendibilita': 71%", text(later, R.id.treliability1));
+		assertEquals("3\u00B0", text(later, R.id.tmin1));
+		assertEquals("13\u00B0", text(later, R.id.tmax1));
+		assertEquals("Nota Zona 1 d3", text(later, R.id.tdescr1));
+		assertEquals(R.drawable.pioggia2, drawable(later, R.id.timage3));
+	}
 }
